LoadingDialogFragment loses track of which message it should be showing. If showWithMessage is called while the dialog is already on screen, the new text is dropped and the user keeps reading the old one. A text passed to showWithMessage also replaces the message the dialog was created with for good, so a later plain show brings back wording from an earlier operation. The visible dialog should pick up a new non-empty message. A plain show, or an empty message, on a hidden dialog should give the creation message. A repeated plain show should leave a visible dialog alone.

The dialog has two sources of text. The factory method takes a message and puts it in the arguments under the "message" key, and showWithMessage takes another one at the moment of showing. The second is meant to describe the operation at hand, while the first is the general text for the screen. Both end up in the same slot, and the slot is read only when the fragment is created.

The first fault is in the guard of showWithMessage. All of its work sits inside a check that the fragment is not yet added. When it is added, the method falls straight through to its end: nothing is stored, nothing is drawn, and the caller gets no hint that its text went nowhere. Skipping the transaction is right, since adding the same fragment twice is an error, but the message has been thrown out along with it.

The second fault is what happens when the dialog is not added. A non-empty message is written over the "message" key, which is where the factory method put its own text. From then on the creation message no longer exists. The show method delegates with an empty string, and an empty string leaves the key alone, so it displays whatever the last showWithMessage call left behind.

Take a dialog created with "Please wait". A call to showWithMessage with "Signing in" displays "Signing in". A second call with "Loading profile" while that is up does nothing today, so the screen still says "Signing in". With the new lines the second call goes to updateMessage, which stores "Loading profile", sets the field and hands it to the empty view, so the screen follows.

Now dismiss that dialog and call show once the removal has gone through. Today the "message" key holds "Signing in", the empty string does not touch it, and onCreate reads "Signing in" back. With the new lines the "message" key still holds "Please wait", the per-showing text is cleared before the transaction, and onCreate falls back to "Please wait".

I treat these as one problem, because fixing only the first would make the second worse. Once a visible dialog can change its text midway, the last text is likely to be a very specific one, and having it return on an unrelated plain show would be more confusing than it is now. So the text of one showing gets its own argument key, SHOWN_MESSAGE, and the factory's key is written once and never overwritten.

I considered holding the per-showing text in a plain field. That is simpler, but the field is lost when the system recreates the fragment after a configuration change, and the dialog would come back with the creation message in the middle of an operation. The arguments are kept across recreation, and the present code already relies on them for this text, so a second key there preserves that property. It also covers a message changed while the dialog is visible, because updateMessage writes to the arguments as well.

The other tempting route is to dismiss and show again whenever a new message arrives. That would work without touching the view, but it tears down the window for a change of text, probably with a flicker, and it runs the cancel and dismiss machinery for no reason. The view already has a call that takes the message, emptyView.show(1, message), so calling it again is the smaller step. Whether that call restarts the indicator animation still has to be checked; to keep any such effect rare, updateMessage returns early when the text is the one already displayed.

Being added does not mean having a view. If the dialog is shown early in the host's life, the transaction can leave the fragment created with its view still to come. For that reason the display step goes through bindMessage, which does nothing while emptyView is null. The field is already up to date at that point, and onActivityCreated calls bindMessage after finding the view, so the newest text is what appears first.

The same null check needs the field to be honest after the view goes away. A fragment instance is reused by callers that keep it in a field and show it again, and the old emptyView would otherwise survive the first showing. I therefore clear emptyView and contentView in onDestroyView and then call the superclass. Both are assigned again when the view is next built, so nothing is lost by letting them go.

Empty messages need a separate decision for each state. On a hidden dialog an empty message means the creation text, which is what show asks for. On a visible dialog it changes nothing, which is today's behaviour, and I keep it because a screen may well call show repeatedly as a way of saying that it is still busy. Wiping a specific text for that would be a step backwards.

A fragment without arguments also deserves care. Today an empty message on such a fragment never touches the bundle, so a plain show gets through, and clearing the per-showing key unconditionally would break it. The removal is therefore done only when there is a bundle. A non-empty first message still expects the arguments to exist, exactly as now, and the comment on the method keeps saying so. In updateMessage a missing bundle only means the text cannot be stored; the view is still updated.

For callers, no signature changes. Screens that pass a text on every showWithMessage call, as the login and password screens do, see the same text on a fresh showing. What differs is a call with a new text during a showing, and a plain show after a showing with its own text. The visible case now touches a view, so such calls belong on the main thread; the path that adds the fragment executes transactions and has that need already, and I state it in the comment.

A test should pin down four things with one instance created with "Please wait". Showing with "Signing in" and then "Loading profile" leaves "Loading profile" on screen. A plain show at that point does not change it. Recreating the host keeps "Loading profile". After dismissing and letting the removal run, a plain show displays "Please wait". A fifth case, a second message sent before the view exists, guards the null check in bindMessage.

@@ -6,6 +6,10 @@
  * binds the indicator and message to the EmptyViewForIndicator and installs the cancel and dismiss
  * helpers. On cancel, when cancelOnBack is set, the host activity is told through
  * OnAlertDialogListener.
+ *
+ * The message of the factory method is the default text. A message given to showWithMessage is
+ * kept under its own argument, counts for one showing only, and can be replaced while the dialog
+ * is visible.
  */
 package com.meldavel.library.view.dialog;
 
@@ -35,6 +39,9 @@
 import com.meldavel.library.view.OnAlertDialogListener;
 
 public class LoadingDialogFragment extends BaseDialogFragment {
+    // Argument holding the message of the current showing. It is absent when the default applies.
+    private static final String SHOWN_MESSAGE = "shown-message";
+
     private BaseIndicatorController indicator;
     private int color;
     private int textSize;
@@ -55,6 +62,7 @@
         Bundle args = new Bundle();
         args.putInt("color", color);
         args.putInt("size", textSize);
+        // The default text. It is never overwritten, so every plain show can return to it.
         args.putString("message", message);
         args.putBoolean("alert-cancelable", cancelable);
 
@@ -62,27 +70,81 @@
         return f;
     }
 
+    /**
+     * Shows the dialog with the message given to the factory method. When the dialog is already
+     * showing, nothing changes and its current message stays.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         showWithMessage(manager, tag, "");
     }
 
     /**
-     * Expects arguments set by a factory method, since the bundle is written without a null check.
-     * The message is replaced only when the new one is non-empty.
+     * Shows the dialog with a message that counts for this showing only. An empty message stands
+     * for the one given to the factory method.
+     * When the dialog is already showing, a non-empty message replaces the visible one, and an
+     * empty message changes nothing. Must be called on the main thread.
+     * A non-empty message expects arguments set by a factory method, since the bundle is then
+     * written without a null check.
      */
     public void showWithMessage(FragmentManager manager, String tag, String message) {
-        if (!this.isAdded()) {
-            this.fragmentManager = manager;
-            Bundle bundle = getArguments();
-            if (!TextUtils.isEmpty(message)) {
-                bundle.putString("message", message);
-            }
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
-            // Running the transaction at once makes isAdded true before this returns, so an
-            // immediate second call does nothing.
-            manager.executePendingTransactions();
-        }
+        if (this.isAdded()) {
+            updateMessage(message);
+            return;
+        }
+
+        this.fragmentManager = manager;
+        Bundle bundle = getArguments();
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(SHOWN_MESSAGE, message);
+        } else if (bundle != null) {
+            // Otherwise the message of an earlier showing would come back.
+            bundle.remove(SHOWN_MESSAGE);
+        }
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        // Running the transaction at once makes isAdded true before this returns, so an
+        // immediate second call only updates the message.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Replaces the message of the current showing. It is stored in the arguments as well, so that
+     * it survives a recreation of the fragment.
+     */
+    private void updateMessage(String newMessage) {
+        if (TextUtils.isEmpty(newMessage)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(SHOWN_MESSAGE, newMessage);
+        }
+        if (TextUtils.equals(this.message, newMessage)) {
+            return;
+        }
+        this.message = newMessage;
+        bindMessage();
+    }
+
+    /**
+     * Puts the current message on screen. Before the view exists there is nothing to do, because
+     * onActivityCreated calls this again.
+     */
+    private void bindMessage() {
+        if (emptyView != null) {
+            emptyView.show(1, message);
+        }
+    }
+
+    /**
+     * The message of the current showing if there is one, otherwise that of the factory method.
+     */
+    private static String readMessage(Bundle bundle) {
+        String shownMessage = bundle.getString(SHOWN_MESSAGE);
+        if (!TextUtils.isEmpty(shownMessage)) {
+            return shownMessage;
+        }
+        return bundle.getString("message");
     }
 
     @Override
@@ -97,9 +159,9 @@
                 setCancelable(true);
             }
 
-            if (getArguments().containsKey("message")) {
-                this.message = getArguments().getString("message");
-            }
+            // Always assigned, since the same instance can be shown again and its field may still
+            // hold the message of the previous showing.
+            this.message = readMessage(bundle);
 
             // Order of precedence: a serialized indicator, then loading_type 1, then the default
             // when nothing was set. The factory methods store neither key, so dialogs they create
@@ -147,7 +209,7 @@
         if (indicator != null) {
             emptyView.setLoadingDrawable(indicator, color, textSize);
         }
-        emptyView.show(1, message);
+        bindMessage();
         DialogCancelHelper cancelListener = DialogCancelHelper.create(this);
         DialogDismissHelper dismissListener = DialogDismissHelper.create(this);
         getDialog().setOnCancelListener(cancelListener);
@@ -158,6 +220,17 @@
 
 
     /**
+     * Lets go of the views, so that a message arriving before the next view is built is not sent
+     * to the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        emptyView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on back press or outside touch, and only when the dialog is cancelable. It reports a
      * result code of -99999, and only when cancelOnBack is true.
      */
